The sound list screen opens with an empty top bar, so nothing tells the user which of the three categories they are looking at. The bar should show the category's name for types 1 to 3, and stay blank for any other type, as it does today.

Today `initViews` reads the "type" extra and picks a category string through nested ifs. Type 1 queries "更多白噪音", type 2 queries "白噪音频道1" and type 3 queries "白噪音频道2". Any other value, including the default 0, leaves the list as an empty `ArrayList`. Earlier in the method the `QMUITopBarLayout` only gets a back button and never a title. The category name is already at hand, so the missing heading is a gap rather than a hard problem.

I could add a `setTitle` call inside each of the three branches, but that writes each string twice and makes the nested ifs even harder to follow. I prefer to put the three names in one static array, ordered by type. One bounds check then turns the extra into a name or null, and that single name drives both the LitePal query and the title. The query strings stay exactly as they are, because they match values already stored in the `type` column of `ZxModel` rows and must not change. The top bar comes from `findCachedView(R.id.topBarLayout)` again; that id was looked up a few lines earlier, so the call returns the cached view.

For the bounds, the index is `intExtra - 1` and is only used when `intExtra >= 1 && intExtra <= CATEGORY_NAMES.length`. Types 0, 4 and negative values therefore get null. They run no query, set no title, and still end with the empty list, just as before. `MainActivity` passes its category through `Companion.start` unchanged, so callers need no change. The comment describing which types query must be rewritten to match the new lookup. A test in the existing category tests should check that type 2 shows "白噪音频道1" as the title. It should also check that type 0 leaves the title empty and the list empty.

Two examples. With type 2, the grid today lists the "白噪音频道1" rows under a blank bar; afterwards it lists the same rows under the title "白噪音频道1". With type 0, the grid is empty and the bar is untitled, both today and afterwards.

@@ -35,6 +35,8 @@
     public static final Companion companion = new Companion();
     private MoreAdapter adapter;
     private HashMap viewCache;
+    // Category names stored in the ZxModel type column, indexed by the "type" extra minus one
+    private static final String[] CATEGORY_NAMES = {"更多白噪音", "白噪音频道1", "白噪音频道2"};
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +59,12 @@
         // The "type" extra selects which category of sounds is listed
         int intExtra = getIntent().getIntExtra("type", 0);
         List list = new ArrayList();
-        // Only types 1, 2 and 3 run a query. The default 0 or any other value keeps the empty
-        // ArrayList, so the grid shows nothing. For example, type 3 fails the first test and the
-        // intExtra == 2 test, so it takes the intExtra == 3 branch.
-        if (intExtra != 1) {
-            if (intExtra == 2) {
-                list = LitePal.where("type =? ", "白噪音频道1").find(ZxModel.class);
-            } else if (intExtra == 3) {
-                list = LitePal.where("type =? ", "白噪音频道2").find(ZxModel.class);
-            }
-        } else {
-            list = LitePal.where("type =? ", "更多白噪音").find(ZxModel.class);
+        // Only types 1, 2 and 3 map to a category name, which is both queried and shown as the
+        // title. The default 0 or any other value keeps the empty ArrayList and an untitled bar.
+        String typeName = intExtra >= 1 && intExtra <= CATEGORY_NAMES.length ? CATEGORY_NAMES[intExtra - 1] : null;
+        if (typeName != null) {
+            list = LitePal.where("type =? ", typeName).find(ZxModel.class);
+            ((QMUITopBarLayout) findCachedView(R.id.topBarLayout)).setTitle(typeName);
         }
         this.adapter.setList(list);
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
